When an offer cannot be sent, the form only says "please fill form", whatever is wrong, so the user has to hunt through every box. Worse, an untouched city goes to the server as "Select City". Submitting should list every field still needed and, once that message is closed, take the user to the first of them; for an empty category, that is the profile edit button. An unchosen city should block the offer when there are cities to pick from. The city box should also return to its prompt as soon as the location changes.

The submit step has one answer for every kind of incomplete form. In register, quantity, price, category and grade are each tested for a length below 1, and each test sets the same boolean, focusView. By the time the toast is shown, the code knows that something is empty but no longer knows what. Despite its name, focusView moves no focus at all.

The second route to the same toast is an exception. The seven list lookups call get with the selected position of a spinner, and then toString on the result. A spinner with no selection reports -1, so get throws, and a map without the key gives null, so toString throws. The outer catch turns either into "please fill form". Because the first failing lookup ends the whole block, nothing after it is examined, and a complete list of problems cannot be built from there.

The third problem is the opposite: an unfilled field that passes. downloadStates puts an entry whose city_name is "Select City" at index 0, and the lookup for city takes whatever name is at the selected position. No check looks at city, so the prompt text is posted as if it were a place. Whoever reads the offer then sees a city that means nothing.

Two examples show the present behaviour. With the price box empty and everything else chosen, price.length() is 0, focusView becomes true, and the user reads "please fill form" with no hint that price is the cause. With a price entered, a grade of "A", a category present, and the city left at position 0 of a list holding the prompt and three cities, focusView stays false and city is sent as "Select City".

What I want is a record of what is missing that also says where to fix it. A LinkedHashMap from label to View does this: the keys give the text for the message, the values give the place to go, and insertion order makes "first" well defined. Two parallel lists would work as well, but this file already depends on positions staying in step in enough places, and I would rather not add another pair.

The lookups move into a helper, selectedValue, which reads the position, tests it against the bounds of the list, and records the label with the spinner when there is no value. That replaces the exception as a control path, so one empty spinner no longer hides the rest. The alternative of a try block around each lookup would also keep going, but it would say far less clearly what counts as missing, and it would repeat itself seven times.

With the new lines, the first example gives a dialog that reads "Still needed:" followed by "- Price", and OK moves the focus to txtprice. The second gives "- City" and moves to cityspin, and no request is made. If the price is empty as well, both appear, City before Price, and the focus goes to the city spinner.

The order of the checks is deliberate. Type comes first, then product, then grade, because a choice of type probably reloads the products and a choice of product the grades. Sending the user to grade first would risk having that choice wiped by a later one. Location precedes city for the same reason. The remaining fields do not depend on each other, so their order matters less.

I keep the strictness of each field as it is. An empty name blocks the offer only for grade and quantity today, while an empty color or location name is accepted as long as it is not null. The server might use such an entry to mean "any", so I do not widen the rule. The helper therefore records only null, and the two length tests stay beside their own lookups.

The city needs one exception. Some locations may have no cities at all, and then the prompt is the only entry in CityList. Requiring a choice there would make it impossible to post an offer that goes through today. So the prompt counts as missing only when the list holds more than one entry. The cost is that a submit made while the cities are still loading, or after the load has failed, is accepted with the prompt text, and I prefer that to locking the user out over a failed request.

That rule shows another fault in downloadStates. It clears CityList and adds the prompt, but does not tell the spinner. Suppose the user had the city at position 3 and then changes location: the list now has one entry while the spinner still reports 3, so the lookup throws today. With the helper alone, the dialog would name City while the box probably still displays the old one. Calling spinnerState straight after adding the prompt gives the spinner a fresh adapter, so the position returns to 0 and the screen agrees with the list. The same method should run again once the cities arrive.

The prompt text is now compared as well as stored, so it becomes a constant shared by both places. Its wording must not change, since the server may already receive it from locations without cities. Category is the other special case: the comment I place by its check says the box is read-only, so focusing it would lead nowhere. The entry therefore points at eidtbtn, and its label tells the user to set the category in the profile. I should confirm that this button opens the profile screen.

For the message I choose a dialog over a longer toast. A toast can vanish before a list of several fields has been read, and it offers no moment at which to move the focus. The dialog is not cancelable, so OK is the only way out and the focus always moves. I call requestFocusFromTouch because a spinner or a button normally refuses plain focus in touch mode. The outer catch stays with its toast for anything unexpected, such as a failed cast, and its comment needs to say so, as does the remark on setSpinner about lookups that throw.

A test should pin down the city rule from both sides: the prompt with further cities blocks the offer, and the prompt alone lets it through with the same text as now. It should check that several empty fields are all named in one go and that the focus lands on the first. It should submit with no adapters set and expect all seven list choices in the dialog rather than the toast. Finally, changing the location from a form with a city chosen should leave the city spinner at position 0 before any response arrives.

@@ -57,6 +57,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -113,6 +114,11 @@
      * touch listener on the price field clear it.
      */
     boolean shown = true;
+    /**
+     * Prompt that downloadStates puts first in CityList. register treats it as no city chosen when
+     * the list also holds real cities.
+     */
+    private static final String CITY_PLACEHOLDER = "Select City";
 
     @Nullable
     @Override
@@ -547,8 +553,8 @@
 
     /**
      * Builds the fixed quantity list and attaches an adapter to every spinner. All of this happens
-     * only when ItemList is non-empty. Otherwise no adapters are set, and register's position
-     * lookups throw.
+     * only when ItemList is non-empty. Otherwise no adapters are set, and register reports every
+     * list choice as missing.
      */
     public void setSpinner() {
         // Cleared first so a repeated call does not append a second copy of the quantities.
@@ -719,12 +725,14 @@
         }
 
         // CityList is reset at once, before the request is sent. A "Select City" placeholder goes
-        // at index 0, and server cities are appended after it. If nothing else is chosen, the city
-        // parameter is that placeholder text.
+        // at index 0, and server cities are appended after it. The placeholder text is sent as the
+        // city parameter only when the list holds no other city.
         CityList.clear();
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("city_name", "Select City");
+        map.put("city_name", CITY_PLACEHOLDER);
         CityList.add(map);
+        // Shown at once, so the spinner does not keep a position from the previous location.
+        spinnerState();
 
         JsonArrayRequest arrreq = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
@@ -820,9 +828,48 @@
     }
 
     /**
+     * Returns the value under key in the list entry the spinner has selected. When there is no such
+     * entry or value, it returns null and records the spinner in missing under the given label.
+     */
+    private String selectedValue(Spinner spinner, ArrayList<HashMap<String, String>> list, String key,
+                                 String label, Map<String, View> missing) {
+        int position = spinner.getSelectedItemPosition();
+        String value = null;
+        if (position >= 0 && position < list.size())
+            value = list.get(position).get(key);
+        if (value == null)
+            missing.put(label, spinner);
+        return value;
+    }
+
+    /**
+     * Lists the labels of all missing fields in a dialog. OK moves the focus to the view of the
+     * first one. The map must not be empty.
+     */
+    private void showMissingFields(LinkedHashMap<String, View> missing) {
+        StringBuilder message = new StringBuilder("Still needed:");
+        for (String label : missing.keySet()) {
+            message.append("\n- ").append(label);
+        }
+        final View first = missing.values().iterator().next();
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogTheme);
+        alert.setTitle("Please fill form");
+        alert.setCancelable(false);
+        alert.setMessage(message.toString());
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Spinners and buttons do not take plain focus in touch mode.
+                first.requestFocusFromTouch();
+            }
+        });
+        alert.create().show();
+    }
+
+    /**
      * Collects the form values, maps spinner positions to list entries, checks the required fields
-     * and posts the offer. Any exception while collecting shows the same "please fill form" prompt
-     * as a failed check.
+     * and posts the offer. Missing fields are listed in a dialog instead. Any exception while
+     * collecting shows a "please fill form" toast.
      */
     private void register() {
         try {
@@ -842,32 +889,30 @@
             final String requirement = (String) require.getSelectedItem();
             if (radioButton != null)
                 trade_type = radioButton.getText().toString();
-            // Each lookup uses the spinner's selected position. A spinner without a selection
-            // reports -1, so get throws, and the outer catch reports it as an unfilled form.
-            quantity = QuantityList.get(txtqty.getSelectedItemPosition()).get("name").toString();
-            product = ItemList.get(productspin.getSelectedItemPosition()).get("name").toString();
-            type = TypeList.get(typespin.getSelectedItemPosition()).get("name").toString();
-            grade = GradeList.get(gradespin.getSelectedItemPosition()).get("name").toString();
-            color = ColorList.get(colorspin.getSelectedItemPosition()).get("name").toString();
-            location = LocationList.get(locationspin.getSelectedItemPosition()).get("name").toString();
-            city = CityList.get(cityspin.getSelectedItemPosition()).get("city_name").toString();
-            // Only quantity, price, category and grade are checked for emptiness. Any empty one
-            // blocks the request.
-            boolean focusView = false;
-            if (quantity.length() < 1) {
-                focusView = true;
-            }
-            if (price.length() < 1) {
-                focusView = true;
-            }
-            if (category.length() < 1) {
-                focusView = true;
-            }
-            if (grade.length() < 1) {
-                focusView = true;
-            }
-            if (focusView) {
-                Toast.makeText(getActivity(), "please fill form", Toast.LENGTH_SHORT).show();
+            // Missing fields are kept in the order of these checks. A list that depends on another
+            // choice comes after it, so the user is sent to the deciding spinner first.
+            LinkedHashMap<String, View> missing = new LinkedHashMap<String, View>();
+            type = selectedValue(typespin, TypeList, "name", "Type", missing);
+            product = selectedValue(productspin, ItemList, "name", "Product", missing);
+            grade = selectedValue(gradespin, GradeList, "name", "Grade", missing);
+            if (grade != null && grade.length() < 1)
+                missing.put("Grade", gradespin);
+            color = selectedValue(colorspin, ColorList, "name", "Color", missing);
+            location = selectedValue(locationspin, LocationList, "name", "Location", missing);
+            city = selectedValue(cityspin, CityList, "city_name", "City", missing);
+            // A location without any cities leaves only the placeholder, which is then accepted.
+            if (CITY_PLACEHOLDER.equals(city) && CityList.size() > 1)
+                missing.put("City", cityspin);
+            quantity = selectedValue(txtqty, QuantityList, "name", "Quantity", missing);
+            if (quantity != null && quantity.length() < 1)
+                missing.put("Quantity", txtqty);
+            if (price.length() < 1)
+                missing.put("Price", txtprice);
+            // The category box is read-only here, so the user is sent to the profile button.
+            if (category.length() < 1)
+                missing.put("Category (set it in your profile)", eidtbtn);
+            if (!missing.isEmpty()) {
+                showMissingFields(missing);
             } else {
 
                 final ProgressDialog loading = ProgressDialog.show(getActivity(), "Submitting", "Please wait...", false, false);
@@ -969,8 +1014,8 @@
             }
 
         } catch (Exception e) {
-            // Catches failures such as an empty spinner selection or a null map value, and shows
-            // the validation prompt instead of letting the exception escape.
+            // Missing fields are handled above. This catches unexpected failures, such as a spinner
+            // item that is not a String, and shows a prompt instead of letting them escape.
             Toast.makeText(getActivity(), "please fill form", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
